When a city without a formatted address is saved, it is labelled with the district name alone, so same-named districts of different cities look identical in the saved list. Let callers ask for the parent place to be included in such a label. Saving without asking must label cities as it does today.

addToMineCity labels a city with formattedAddress when that is present, and otherwise falls back to the district, then to the larger units. The district branch returns city.district and nothing else. District names are not unique across cities, so two entries with different adcodes can be saved under the same label. The City object usually carries the missing context already, in its city and province fields, but the label drops it.

I make this opt-in through a withParent parameter that defaults to false. Always adding the parent would change the label every existing caller gets, and that label goes into the MineCity that is saved. AddCityViewModel, which creates this model, is Kotlin, so one-argument calls to addToMineCity there keep compiling and get the same labels. I limit the option to the district branch, because that is where a short name is most likely to be ambiguous. A formattedAddress is probably descriptive enough already, so it stays untouched.

The parent is the city, or the province when the city is empty. If both are empty there is nothing to add, and if the parent equals the district the label would only repeat itself, so in both cases the district stays alone. With formattedAddress empty, district "X" and city "Y", the present code saves "X". The new code still saves "X" by default and saves "Y X" with withParent = true. With an empty city and province "P", the option gives "P X".

The adcode passed to MineCity does not change. Whether WeatherManager.addMineCity compares names as well as adcodes when it looks for duplicates still has to be checked, since the same place could now arrive under two labels. Tests should pin down the default label, the city and province parents, the equal-name case, both parents being empty, and a non-empty formattedAddress winning even when the option is on. The KDoc needs to describe the option too.

@@ -43,8 +43,13 @@
      * Labels the city with the first non-empty of formattedAddress, district, city and province,
      * else "-". For example, an empty formattedAddress with district "X" gives "X". The result is
      * whatever WeatherManager.addMineCity reports.
+     *
+     * With [withParent], a label taken from the district is preceded by the city, or by the
+     * province when the city is empty: district "X" in city "Y" gives "Y X". The district stays
+     * alone when both are empty or when the parent has the same name. Labels taken from any
+     * other field are not affected.
      */
-    fun addToMineCity(city: City): Boolean {
+    fun addToMineCity(city: City, withParent: Boolean = false): Boolean {
         val cityName = if (TextUtils.isEmpty(city.formattedAddress)) {
             if (TextUtils.isEmpty(city.district)) {
                 if (TextUtils.isEmpty(city.city)) {
@@ -57,7 +62,12 @@
                     city.city
                 }
             } else {
-                city.district
+                val parent = if (TextUtils.isEmpty(city.city)) city.province else city.city
+                if (withParent && !TextUtils.isEmpty(parent) && parent != city.district) {
+                    "$parent ${city.district}"
+                } else {
+                    city.district
+                }
             }
         } else {
             city.formattedAddress
